Tapping an entry in the left-hand column of the defect search can report the wrong row. The reported position is the one the row had when it was last filled in, so once entries are inserted or removed above it, the owner picks a neighbouring item or indexes past the end of its list. A tap should report where the row stands at the moment of the tap. If the row has no valid place just then, because it is being removed, awaits a refresh or lies beyond a shortened list, the tap should do nothing.

The click listener is created inside `onBindViewHolder` and closes over that method's `position` parameter. Whatever index the row had when it was bound is what `onItemClick` receives, however much later the tap comes. The header comment says the owner can use that number to index the same list it passed in, so a wrong number means a wrong defect item, or an index the list does not have.

The comment inside the listener says the captured position matches the list as long as the owner notifies the adapter of changes. That is too optimistic. With the fine-grained notifications, such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows that follow without binding them again. The owner can do everything right and the captured number still goes stale, so this is a weakness of the adapter and not only a matter of caller discipline.

Take a list of three items, A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B is now at index 0 but its listener still holds 1, so under the present lines a tap on B passes 1 and the owner reads C. A tap on C passes 2 to an owner whose list has two elements, and a plain `get(2)` there throws. With the position looked up at tap time, B gives 0 and C gives 1, which is what the user sees on screen.

RecyclerView already offers the right source: `getAdapterPosition()` on the view holder takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the row has no position to give, which covers a row that is animating out after its removal and the short span between `notifyDataSetChanged` and the next layout pass. In both cases there is no honest index to report, so I drop the tap. For the full refresh this is a small visible difference, since today such a tap goes through with the old number. The user can tap again once the new rows are laid out, and that is better than selecting something by guesswork.

One more case is not covered by `getAdapterPosition()` alone. If the owner shortens the list in place and does not notify, RecyclerView knows nothing of it and keeps answering with the old index. Suppose five rows are shown, the list is cut to two elements, and the user taps the last row: both the captured value and the adapter position are 4. The new helper compares the position with `getItemCount()`, which returns `mDataBeans.size()` at that moment, finds that 4 is not below 2, and returns `NO_POSITION`. The listener is then not called, where today it is called with 4.

I considered going further and remembering the bound bean in the holder, so that a tap would be refused when the list holds a different object at that index. That would also catch an unannounced reorder, but it would refuse taps after an owner swaps in fresh, equivalent objects without notifying, and such taps work today. I leave that case to the owner's duty to notify. The promise is therefore a limited one: the index is always valid in the list, and it belongs to the tapped row provided that changes were announced.

Once the listener no longer needs the bound position, nothing in it depends on the bind at all. So I attach it in `onCreateViewHolder`, where the holder is made, and `onBindViewHolder` only fills in the text. Keeping it in the bind step and merely swapping the captured value for `getAdapterPosition()` would work too, but it would leave a `position` variable within reach of the listener, which is how the stale value got in. The `final` on the bind parameter exists only for that capture and goes with it.

The two instrumentation calls stay around the body of `onClick` in the same order, with the same arguments, so a dropped tap is still recorded as a click event. The check for a null listener also stays at tap time. That matters because `CheckSearchDefectFragment` constructs the adapter first and calls `setLevelOneSelecterLisen` afterwards, and a listener read at tap time works whenever it is set. The constructor, the setter and the `onItemClick(int position)` signature do not change, so that fragment compiles as it is.

For a list that never changes while it is on screen, the result is the same as today: row 3 is bound at 3, its adapter position is 3, and 3 is reported. The fragment also hands the adapter out through `getOneAdapter()`, so other code can probably reach it and notify it. Whether anything uses the single-row notifications at present still has to be checked, but the adapter should be correct either way.

The comments need to follow. The header should say that the position is the current one and that taps without a valid place are dropped, the comment on the listener field should state the same guarantee, and the interface method deserves a description because that is where an implementer looks. The old remark about the captured position becomes false and disappears together with the code it describes.

A test should go through a real RecyclerView that has been laid out, because a holder that is not attached to one answers `NO_POSITION` and every tap on it would be dropped. It should pin down that after removing the first of three items with `notifyItemRemoved(0)`, clicking the row that shows the second item reports 0. It should also check that a click straight after `notifyDataSetChanged`, before layout, reports nothing, that a click on a row past the end of a silently shortened list reports nothing, and that a click on an untouched list reports the row's own index.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left-hand column of the defect search screen, with one row per defect item showing its
- * check item name. A tap passes the row's position to an onSearchLevelOneSelecterLisen, which the
- * owner can use to index the same list it passed in. The adapter keeps no selection of its own.
+ * check item name. A tap passes the row's current position to an onSearchLevelOneSelecterLisen,
+ * which the owner can use to index the same list it passed in. A tap on a row that has no valid
+ * place in that list at the moment is dropped. The adapter keeps no selection of its own.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private List<CheckGetPhotoDefectFullInfoBean.DataBean> mDataBeans;
     /**
-     * Optional tap listener; taps are ignored while it is null.
+     * Optional tap listener; taps are ignored while it is null. It is only called with positions
+     * that exist in the list at the time of the tap.
      */
     private onSearchLevelOneSelecterLisen mLevelOneSelecterLisen;
 
@@ -39,29 +41,28 @@
     @Override
     public DefectItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.check_search_lv_item_defect_item, parent, false);
-        DefectItemHolder holder = new DefectItemHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(DefectItemHolder holder, final int position) {
-
-        // Only the content text is written; the tips view found in the holder is left as the
-        // layout defines it.
-        holder.defect_item_tv_content.setText(mDataBeans.get(position).getCheckItemName());
-
+        final DefectItemHolder holder = new DefectItemHolder(view);
+        // Set once per holder: the position is looked up on each tap, so binding has no part in it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The position is the one captured when this row was bound, so it matches the list
-                // only as long as the owner notifies the adapter of changes.
-                if (mLevelOneSelecterLisen != null) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mLevelOneSelecterLisen != null) {
                     mLevelOneSelecterLisen.onItemClick(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DefectItemHolder holder, int position) {
+
+        // Only the content text is written; the tips view found in the holder is left as the
+        // layout defines it.
+        holder.defect_item_tv_content.setText(mDataBeans.get(position).getCheckItemName());
     }
 
     public onSearchLevelOneSelecterLisen getLevelOneSelecterLisen() {
@@ -83,6 +84,22 @@
         return mDataBeans.size();
     }
 
+    /**
+     * Looks up where a tapped row stands in the list right now. The position given at bind time
+     * will not do, because rows move without being bound again when others are inserted or removed.
+     *
+     * @return the row's index in the list, or RecyclerView.NO_POSITION when the row is being
+     * removed, is waiting for a refresh, or lies beyond the end of the list
+     */
+    private int getTappedPosition(DefectItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have been shortened without the adapter being notified.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class DefectItemHolder extends RecyclerView.ViewHolder {
         private TextView defect_item_tips, defect_item_tv_content;
 
@@ -94,6 +111,12 @@
     }
 
     public interface onSearchLevelOneSelecterLisen {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's index at the time of the tap, always within the list. It
+         *                 belongs to the tapped row as long as the adapter is notified of changes.
+         */
         void onItemClick(int position);
     }
 }
